The order cards are also used for the search results, but they show the customer name and identity number as plain text. Someone who types part of a name or number has to compare every card by eye to see why it came up. Let a screen tell the list what was searched for, and have every occurrence in those two fields stand out in colour. Ignore upper and lower case, and spaces around the search text. Changing or clearing the text should refresh the cards. Screens that give no search text must look the same as today.

At present onBindViewHolder takes the order at the position and puts its customer name and identity number on the card as the plain result of TextInputHelper.toStringOrEmpty. The adapter holds the orders, the tab and a listener, and none of them carries anything about a search. Whatever the user typed, the card cannot reflect it, because the adapter has no way to learn it.

That matters because YushouSearchActivity builds this same adapter over its own list of results. An identity number is a long run of digits, and finding a short fragment inside it by eye is slow. YushouxinListActtivity builds two more instances, one for each tab, and those have no search text at all, so the new behaviour has to be optional and off until somebody asks for it.

I want the search text to arrive through a setter and not through the constructor. The text changes while the adapter lives, whereas a constructor argument would be fixed once, and a new parameter would break the three places that construct the adapter today. A setter named setKeyword sits naturally beside setOnOtherCustomItemListener, and a screen that never calls it leaves the field at its empty start value. The search screen then still has to make that call for anything to appear in colour; that is a separate step in its own file, and the adapter is ready for it.

The other route would be for the screen to put coloured text into the orders themselves. I reject that: the adapter already decides how an order becomes text on a card, and the order objects probably come straight from a server reply with plain string fields. Colouring at bind time keeps the data clean and lets the same orders be shown with another search text a moment later.

The setter normalises its input once. A null becomes empty text and surrounding spaces are trimmed, so the rest of the class can rely on a non-null value and a field of spaces counts as no search. If the result equals what is already held, it returns early, since nothing on the cards would look different. Otherwise it stores the text and calls notifyDataSetChanged, because any visible card may gain or lose colour. A screen that replaces the orders but keeps the same search text must still announce the new data itself, and the comment on the setter should say so.

The marking goes into a small static method, highlight, which takes the text and the keyword. With an empty keyword it hands back the very string it got, so the tab screens pass exactly the same value to setText as they do now. With a keyword it wraps the text in a SpannableString and walks through it, placing a ForegroundColorSpan on each match. It needs a new span object per match, because setting the same span object twice would only move it.

For the comparison I use regionMatches with the ignore-case flag. An identity number can end in the letter X, and people will type it in lower case, so an exact comparison would miss a legitimate hit. Lower-casing both strings and using indexOf is the obvious alternative, but for some characters lower-casing changes the length, and then the offsets no longer fit the displayed text. A regular expression would need the user's text quoted first, which is more machinery than this deserves.

Take an identity number of 4403001X and the search text " 1x ". Under the present lines the card receives the string 4403001X in one colour, whatever was typed. Under the new lines the keyword is held as 1x, the walk finds it at index 6, and the characters from 6 up to 8 are coloured while the text itself is unchanged. For 110110 and 11, the spans cover 0 to 2 and 3 to 5, because after a match the walk continues behind it. Matches therefore never overlap: 111 searched for 11 gets one span, from 0 to 2.

The loop condition also settles the short cases. If the keyword is longer than the text, or the field is empty, the loop body never runs and the card shows the text without colour. Recycled rows are safe, since both fields are set afresh at every bind, so colour from an earlier order or an earlier search cannot linger. Only the name and the identity number take part. The state, the product label and the date stay plain; the label comes from productName, which FollowAdapter uses as well, and that should keep returning an ordinary string.

For the colour I use a constant in the adapter, an opaque orange. A colour resource would be the tidier home if the app has a fitting one, but I have not checked that one exists, and a resource would mean touching a second file. It is easy to replace later. The remark at the top of the file about what the cards do should mention the marking, so that it describes the whole behaviour.

A test should pin down that an empty keyword returns the same string, that 4403001X with 1x yields exactly one span from 6 to 8, that 110110 with 11 yields two, and that a keyword longer than the text yields none. The span checks need the Android classes, so they probably belong in an instrumented test. For the setter, I would check with a data observer that a new text triggers one refresh, that the same text with extra spaces triggers none, and that null after a real search triggers one and clears the colour.

@@ -3,11 +3,15 @@
  * identity number and creation date, and hides the layout's ct_ck part on every card. Texts are
  * passed through TextInputHelper.toStringOrEmpty. productName is package-visible, so FollowAdapter
  * uses the same product labels. A tap on a card reports the bound position to
- * OnOtherCustomItemListener.
+ * OnOtherCustomItemListener. A keyword set by the screen is coloured wherever it occurs in the
+ * customer name and identity number.
  */
 package com.dordenex.xdzjinfu.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
     private final ArrayList<YushouxinObj.ContentBean> orders;
     private final String tab;
     private OnOtherCustomItemListener listener;
+    /**
+     * Colour of the characters that match the keyword, an opaque orange.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6D00;
+    /**
+     * Trimmed text to mark on the cards; never null, empty when nothing is to be marked.
+     */
+    private String keyword = "";
 
     public interface OnOtherCustomItemListener {
         void OnOtherCustomItemListener(View v, int position);
@@ -42,6 +54,20 @@
 
     public void setOnOtherCustomItemListener(OnOtherCustomItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to colour in customer names and identity numbers and refreshes the cards.
+     * Surrounding spaces are ignored; null or blank text removes the marking. Setting the text
+     * already in use does nothing, so a change of the orders must still be notified separately.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -70,10 +96,10 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         YushouxinObj.ContentBean order = orders.get(position);
-        holder.name.setText(TextInputHelper.toStringOrEmpty(order.getCust_name()));
+        holder.name.setText(highlight(TextInputHelper.toStringOrEmpty(order.getCust_name()), keyword));
         holder.state.setText(TextInputHelper.toStringOrEmpty(order.getOrder_state()));
         holder.product.setText(productName(order.getPrd_type()));
-        holder.num.setText(TextInputHelper.toStringOrEmpty(order.getIdentity_no()));
+        holder.num.setText(highlight(TextInputHelper.toStringOrEmpty(order.getIdentity_no()), keyword));
         holder.date.setText(TextInputHelper.toStringOrEmpty(order.getCreate_date()));
         // Replaced on each bind, so the reported position is that of the row's latest bind; taps
         // are ignored until a listener is set.
@@ -99,6 +125,30 @@
         return TextInputHelper.toStringOrEmpty(prdType);
     }
 
+    /**
+     * Colours every occurrence of keyword in text, ignoring case, so "1x" marks the end of
+     * "4403001X". Matches do not overlap. An empty keyword gives back text itself.
+     */
+    static CharSequence highlight(String text, String keyword) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
